On the online test result filter screen, the filter button can ask for something the user cannot do. If the subjects, test types or groups come back empty, the user is still told to "Select Subject", "Select Test Type" or "Select Group", although there is nothing to pick. An empty subject or test type response is also passed over in silence when it arrives, and a tap with missing login details shows nothing at all. Each of these cases should tell the user what is actually wrong. The existing "Select ..." messages should stay for when there really is a choice.

The filter button runs a chain of checks, and the first one that fails decides what the user reads. The checks for test type, group and subject look only at the stored id. An empty id has two quite different causes: the user has not picked anything yet, or the spinner has nothing to pick. The present chain gives both the same "Select ..." text, which is good advice in the first case and impossible to follow in the second.

The second case is easy to reach. When the parsed subject list is null or empty, the subject spinner never gets an adapter, and the worker passes over this without a word. The group list behaves the same way when no group survives its filter. Test types differ a little: an empty list still goes to populateTestTypeSpinner and leaves only the placeholder, while a null list leaves nothing. In neither case is the user told.

The login checks have a related gap. If the user id or user type is empty, the chain calls AppUtils.error and stops, with no alert beside it. The other failures in the chain go through alertLong or alertShort, so here the button probably just looks dead. I keep the AppUtils.error calls, since they say which value is missing, and add one alert that asks the user to log in again. The same text serves both, because the difference between an id and a type means nothing to a user.

To tell "not picked" from "nothing to pick", I ask the spinner itself. Each spinner carries a placeholder at the top, so a count of one or less means there is no real choice, and a spinner without an adapter counts zero. That single rule covers the missing adapter and the lone test type placeholder alike. It does assume that the three adapters report every entry including the placeholder, which is probably so because the spinners are fed plain lists, but it is worth checking.

The obvious alternative is a flag per list, set by the loaders. That means three more fields to keep in step with what the spinners show, some of them written around background work. Another option is to stop filling the test type spinner when its list is empty, so that a missing adapter is the only signal. That would take away the placeholder that appears today, and selecting it may have other effects on the screen, so I leave that path alone and only announce the empty result beside it.

I also consider starting the load again when the button finds an empty spinner. That is tempting, but a tap during a load still in flight would start a second one, and a late answer could refill a spinner the user has already used. Doing it properly needs tracking of running loads, which goes beyond getting the messages right. So the test type and subject texts suggest waiting a moment or reopening the screen, which fits a slow load as well as a failed one. Groups get no such hint, as waiting does not bring any.

Take a user with valid dates and test type "3" whose subject response parses to an empty list. Today nothing is said when the response arrives, mSubjectID is "", and the button answers "Select Subject". With the new behaviour "no subjects found" appears on arrival, the subject spinner counts 0, and the button answers "No subjects to choose from. Wait a moment or reopen this screen". If two subjects had loaded and the placeholder were still selected, mSubjectID would be "-1", the count would be 3, and the answer would remain "Select Subject".

For test type "6" with an empty mGroupID, the button says "Select Group" today whether or not the profile holds a usable group. Afterwards a group spinner with no adapter counts 0 and gives "No groups to choose from", while one usable group plus the placeholder counts 2 and keeps "Select Group". The comment in loadGroupList that promises "Select Group" for the empty case becomes false, and so does the matching one about subjects, so both need rewording.

The order of the checks does not move: login first, then the dates, then test type, group and subject. A user with no dates and no test types therefore still hears about the From date first. The ids that pass or fail are the same as before as well, so a filter that goes through today still goes through. MainActivity creates the fragment through newInstance, and that is not affected.

A test should cover each of the three spinners both empty and filled with nothing picked, and check that the two texts differ. The test type spinner deserves two empty cases, one with no adapter and one holding only the placeholder, because they count 0 and 1 and must read the same. I would also pin the alert for an empty user id and for an empty user type, and the short message shown when a subject or test type response parses to null or to an empty list.

@@ -149,7 +149,7 @@
         }
         groupList = new ArrayList<>(customGroupList);
         // If no group survives the filter, no adapter or listener is set, so mGroupID stays empty
-        // and test type "6" is rejected with "Select Group".
+        // and test type "6" is rejected with the message that there are no groups to choose from.
         if (groupList.size() > 0) {
             Group group = new Group();
             // The placeholder's empty group id means picking position 0 resets mGroupID to a value
@@ -281,8 +281,11 @@
                                     final List<Subject> mData = JSONParser.parseSubject(serverResponse);
                                     // A null or empty parsed list leaves the subject spinner
                                     // without an adapter, so mSubjectID stays empty and every
-                                    // non-"6" test type fails with "Select Subject".
-                                    if (mData != null && mData.size() > 0) {
+                                    // non-"6" test type is rejected. The user is told here, and
+                                    // again by the filter button.
+                                    if (mData == null || mData.isEmpty()) {
+                                        mMainActivity.alertShort("no subjects found");
+                                    } else {
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -325,7 +328,12 @@
                                 mMainActivity.alertShort("unable to load test type");
                             } else {
                                 final List<TestType> mTestTypeData = JSONParser.parseTestType(serverResponse);
-                                // The check uses the response length, not the list size, so an
+                                // Without any test type the filter cannot be used, so the user is
+                                // told as soon as the response turns out to hold none.
+                                if (mTestTypeData == null || mTestTypeData.isEmpty()) {
+                                    mMainActivity.alertShort("no test types found");
+                                }
+                                // This check uses the response length, not the list size, so an
                                 // empty parsed list still reaches populateTestTypeSpinner and
                                 // leaves only the placeholder.
                                 if (mTestTypeData != null && serverResponse.length() > 0) {
@@ -353,7 +361,8 @@
 
     /**
      * Checks run in order and the first failure shows its message and stops, so a user sees only
-     * one problem per tap.
+     * one problem per tap. When an id is missing because its spinner has nothing to pick, the
+     * message says so instead of asking for a selection.
      */
     private void loadTestResultFromApi() {
         if (mMainActivity.isNetWorkAvailble()) {
@@ -361,18 +370,23 @@
             String toDatetxt = dateToSelectorTV.getText().toString().trim();
             if (!AppUtils.stringNotEmpty(mLoggedInUserID)) {
                 AppUtils.error("MISSING LOGIN ID");
+                mMainActivity.alertLong("Login details are missing. Please log in again");
             } else if (!AppUtils.stringNotEmpty(mLoggedInUserType)) {
                 AppUtils.error("MISSING LOGIN TYPE ID");
+                mMainActivity.alertLong("Login details are missing. Please log in again");
             } else if (!AppUtils.stringNotEmpty(fromDatetxt)) {
                 mMainActivity.alertLong("Select From Date");
             } else if (!AppUtils.stringNotEmpty(toDatetxt)) {
                 mMainActivity.alertLong("Select To Date");
             } else if (!AppUtils.stringNotEmpty(mTestTypeID)) {
-                mMainActivity.alertLong("Select Test Type");
+                alertNothingSelected(mTestSpinner, "Select Test Type",
+                        "No test types to choose from. Wait a moment or reopen this screen");
             } else if (mTestTypeID.equals("6") && !AppUtils.stringNotEmpty(mGroupID)) {
-                mMainActivity.alertLong("Select Group");
+                alertNothingSelected(mGroupSpinner, "Select Group",
+                        "No groups to choose from");
             } else if (!mTestTypeID.equals("6") && (!AppUtils.stringNotEmpty(mSubjectID) || "-1".equals(mSubjectID))) {
-                mMainActivity.alertLong("Select Subject");
+                alertNothingSelected(mSubjectSpinner, "Select Subject",
+                        "No subjects to choose from. Wait a moment or reopen this screen");
             } else if (AppUtils.isGreaterThanCurrentDate(fromDatetxt)) {
                 mMainActivity.alertShort("From date can't be greater than current date");
             } else if (AppUtils.isGreaterThanCurrentDate(toDatetxt)) {
@@ -452,6 +466,23 @@
         }
     }
 
+    /**
+     * Explains a missing selection: asks for one when the spinner has something to pick, and
+     * otherwise says that there is nothing to choose from.
+     *
+     * @param spinner       spinner the missing id should have come from.
+     * @param selectMessage shown when the user can still make a choice.
+     * @param emptyMessage  shown when the spinner is empty or holds only its placeholder.
+     */
+    private void alertNothingSelected(Spinner spinner, String selectMessage, String emptyMessage) {
+        // The placeholder takes one entry, and a spinner without an adapter counts zero.
+        if (spinner.getCount() > 1) {
+            mMainActivity.alertLong(selectMessage);
+        } else {
+            mMainActivity.alertLong(emptyMessage);
+        }
+    }
+
     private void showResultScreen(final List<OnlineTestResult> results) {
         // Posting to the main looper lets the worker thread in loadTestResultFromApi open the
         // listing screen safely from the UI thread.
